Callers that take several tasks from the pool at once, such as the polled worker manager asking for one task per free worker, have no way to hand back the ones they could not assign except by looping over `returnTaskToPool` themselves. Each caller then decides alone what to do when the pool refuses a task, and tasks can silently go missing. The pool contract should offer a way to return a whole batch of unassigned tasks and report exactly which of them the pool did not take back. Existing pool implementations must keep compiling unchanged.

The pool manager interface lets a worker manager take work with `getTasks(Integer numberOfTasks)` and give work back with `returnTaskToPool(ISvarogTask task)`, which answers with a `Boolean`. Taking is batched and giving back is not. The polled worker manager asks for `freeWorkersNumber` tasks in one call. The interrupt-driven worker manager takes one task and returns that single `taskToAssign`. Any manager that takes a batch and then cannot place some of it has to write its own loop over `returnTaskToPool`, collect the refusals itself and decide what to do with them. That is the gap. The contract has a batch-shaped way in and only a one-at-a-time way out, and nothing in the interface says how refusals in a batch should be reported.

I want a batch return on the interface that returns the tasks the pool refused, not a single `Boolean`. A single `Boolean` would repeat the weakness of `returnTaskToPool` at a larger scale. Knowing that "something failed" in a batch of five gives the caller nothing to act on. Getting back the refused tasks, in the order they were given, lets the caller retry them, log them or keep them, and an empty list plainly means everything went back.

The obvious alternative is to add another abstract method next to the existing ones. But `SvarogPoolManager` implements this interface, and a new abstract method would stop it compiling until it gets its own implementation. That is outside what I want to touch. A `default` method that delegates to `returnTaskToPool` for each task gives every existing implementation correct behaviour for free. An implementation that can put a batch back more cheaply, for example under one lock or with one storage write, can still override it. This needs default interface methods. The project probably builds on Java 8 or later, but that still has to be checked against the build settings.

The default walks the list in order and offers each task to `returnTaskToPool`. A refusal does not stop the loop. The tasks are independent, and giving up after the first refusal would leave the later tasks neither in the pool nor in the result, which is exactly the loss this is meant to prevent. I judge success with `Boolean.TRUE.equals(...)`, not by unboxing the result. `returnTaskToPool` returns a boxed `Boolean`, an implementation could return `null`, and unboxing that would throw halfway through a batch. Treating `null` as "not returned" keeps the task in the caller's hands, which is the safe reading.

Edge cases. A `null` list gives back an empty result without calling anything, so a caller that got nothing from `getTasks` can pass its result straight through. An empty list also gives an empty result and makes no calls. A `null` element inside the list is passed to `returnTaskToPool` as it is, so whatever the implementation does with a `null` task today stays its own business. I do not filter such elements out, because that would hide them from the caller. The result is always a fresh `ArrayList`, so the caller can modify it freely, and the input list is never changed.

Two examples. Take a list of tasks a, b and c where `returnTaskToPool` answers true, false and true. Today there is no single call for this. A caller loops, and what happens to b depends on that caller's code. With the batch method, all three are offered, a and c are back in the pool, and the result is a list holding only b. For an empty list, the current lines offer nothing, and the new method makes no calls and returns an empty list.

Beyond the method itself, the documentation should match. The interface description should say that tasks can go back one at a time or in batches. The `@return` of `getTasks` should tell callers that tasks they cannot assign belong back in the pool through either method. `returnTaskToPool` should point to the batch form with `@see`. The method needs `java.util.ArrayList`, so that import is added beside the existing `LinkedHashMap` and `List` imports.

No existing caller changes behaviour. `getTasks`, `returnTaskToPool`, `purgeFinishedTasks` and `pollTasks` keep their signatures and results, and the worker managers can adopt the batch call when it suits them. `SvarogPoolManager` inherits the default without modification.

A test should use a small pool implementation whose `returnTaskToPool` refuses chosen tasks. It should pin down that every task is offered exactly once and in order, even after a refusal. It should also check that the result holds exactly the refused tasks in input order, that a `null` answer counts as a refusal, and that `null` and empty inputs both yield an empty list without touching the pool.

@@ -3,6 +3,7 @@
 import com.lanriria.stribog.ISvarogTask;
 import com.lanriria.stribog.Workers.ISvarogWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * who will be interacting with WorkerManager and Workers to
  * perform some action against Pool of tasks to keep track of 
  * executing, completed and tasks ready for execution on workers
+ * 
+ * Tasks taken from the Pool that cannot be assigned may be handed
+ * back either one at a time or as a batch
  * 
  */
 public interface ISvarogPoolManager {
@@ -34,7 +38,9 @@
 	 * Get tasks from Pool to be able to assign to appropriate WorkerManager
 	 * 
 	 * @param numberOfTasks number of tasks to retrieve 
-	 * @return list of tasks to be assigned to appropriate Worker manager
+	 * @return list of tasks to be assigned to appropriate Worker manager;
+	 *         tasks that cannot be assigned should be handed back through
+	 *         {@link #returnTaskToPool(ISvarogTask)} or {@link #returnTasksToPool(List)}
 	 */
 	public List<ISvarogTask> getTasks(Integer numberOfTasks);
 	
@@ -43,8 +49,37 @@
 	 * 
 	 * @param task to be put back into Pool of tasks
 	 * @return whether the task has been returned to the Pool
+	 * @see #returnTasksToPool(List)
 	 */
 	public Boolean returnTaskToPool(ISvarogTask task);
+	
+	/**
+	 * Return a batch of tasks to the Pool of tasks when they cannot be assigned
+	 * for processing. Every task is offered to the Pool in list order through
+	 * {@link #returnTaskToPool(ISvarogTask)}; a task the Pool refuses does not stop
+	 * the remaining tasks from being returned. A null answer from the Pool counts
+	 * as a refusal.
+	 * 
+	 * Implementations may override this method when a whole batch can be put back
+	 * more efficiently than one task at a time.
+	 * 
+	 * @param tasks list of tasks to be put back into Pool of tasks
+	 * @return list of tasks that could not be returned to the Pool, in the order
+	 *         they were given; an empty list when every task has been returned
+	 *         or when no tasks were given
+	 */
+	public default List<ISvarogTask> returnTasksToPool(List<ISvarogTask> tasks) {
+		List<ISvarogTask> notReturned = new ArrayList<ISvarogTask>();
+		if (tasks == null) {
+			return notReturned;
+		}
+		for (ISvarogTask task : tasks) {
+			if (!Boolean.TRUE.equals(returnTaskToPool(task))) {
+				notReturned.add(task);
+			}
+		}
+		return notReturned;
+	}
 	
 	/**
 	 * Purge finished/cancelled tasks and update them to persisted storage
